The motor kVA screen accepts a power factor or efficiency above one and shows an apparent power smaller than the motor's rated power, which is impossible. Such input should give the usual error text, with exactly one still accepted, so nobody sizes equipment from a nonsense figure.

The only range check in calculate today is against zero: if motorCosPhi, motorEfficiency or motorPower equals 0 the error shows, and everything else goes to the division. Cos phi and efficiency are both ratios that cannot exceed one, but nothing enforces that. The formula divides by their product, so any product above one pulls the answer below the rated power. The comment beside the kilowatt formula even records the case of an efficiency typed as 90 and the 0.14 it produces, and the user sees that figure as if it were a normal answer.

I considered reading an efficiency above one as a percentage and dividing it by 100. That would rescue 90, but it has to guess: 1.2 could be a slip for 0.12 or a real 1.2 percent, and cos phi has no percentage reading to fall back on. Showing the error for both fields treats them alike and never turns a typing mistake into a believable number. The condition already leads to showError, so extending it gives the same response as a zero does, and because it sits ahead of the spinner test it covers horsepower as well as kilowatts.

With 10 kW, cos phi 0.8 and efficiency 90, the present lines compute 10 / 72 and show 0.14; the new ones show the error. With cos phi mistyped as 8 and efficiency 0.9, 10 / 7.2 gives 1.39 today and the error afterwards. The ordinary 0.8 and 0.9 still give 13.89.

The bound has to be strictly greater than one, because a purely resistive load or an idealised lossless motor is a legitimate entry: 10 kW with 1 and 1 must still give 10.00. A test should pin that boundary, a value just above it such as 1.01 in each field separately, and the same rejection with horsepower selected. The comment about 90 becomes untrue, so it needs rewording, and the class description should state when the error appears.

@@ -2,7 +2,9 @@
  * Computes a motor's apparent power from its rated power, power factor and efficiency, and shows
  * it with two decimals. Edits to the power field reach onTextChanged, which shows the error string
  * for empty or lone-dot text and otherwise runs calculate. calculate rereads all three fields and
- * does the arithmetic itself, switching on the unit spinner. The ready flag keeps calculate idle
+ * does the arithmetic itself, switching on the unit spinner. It shows the error string instead of
+ * a figure when a field does not parse or is zero, or when cos phi or efficiency is above one,
+ * since both are typed as fractions. The ready flag keeps calculate idle
  * until onStart has restored the inputs, and the checkbox_vsd_preference setting decides whether
  * onPause saves and onStart restores the spinner and field texts.
  */
@@ -141,8 +143,11 @@
 				showError();
 				return;
 			}
-			// Rejecting zero here also keeps the divisions below from dividing by zero.
-			if (motorCosPhi == 0 || motorEfficiency == 0 || motorPower == 0) {
+			// Rejecting zero here also keeps the divisions below from dividing by zero. Cos phi and
+			// efficiency are fractions, so a value above one (such as an efficiency typed as 90)
+			// would give an apparent power below the rated power; exactly one is allowed.
+			if (motorCosPhi == 0 || motorEfficiency == 0 || motorPower == 0
+					|| motorCosPhi > 1 || motorEfficiency > 1) {
 				showError();
 			} else {
 				// 0 - кВт
@@ -150,7 +155,7 @@
 				double result = 0;
 				if (edSpinner.getSelectedItemPosition() == 0) {
 					// Inputs are used as typed: 10 kW with cos phi 0.8 and efficiency 0.9 gives 10
-					// / 0.72 = 13.89, while an efficiency typed as 90 would give 0.14.
+					// / 0.72 = 13.89.
 					result = motorPower / (motorCosPhi * motorEfficiency);
 				} else {
 					// Horsepower is first turned into kilowatts with the 0.746 factor: 10 HP, cos
